The URL helpers treat an address as one plain string, so a query or fragment breaks them. Stripping the page suffix from "a/b.html?x=1" leaves ".html" in place and puts a slash after the query. The international teams rewrite and the rating page check both react to text that only appears after "?" or "#". Links with tracking parameters or anchors therefore produce wrong feed addresses or wrong answers.

All three should judge and rewrite only the part before the query or fragment, and the two rewrites should return the rest untouched. Addresses without either must give today's results.

Three functions here work on addresses: cleanSuffixHtml, normalizeUrlToInternationalTeamsFeed and validateGiveYourRatingUrl. Each of them searches the whole receiver string. None knows that an address can carry a query or a fragment behind its path, and each goes wrong in its own way when it does.

The simplest case is cleanSuffixHtml. It removes ".html" only from the very end of the string and then makes sure the string ends in a slash. For "a/b.html" that gives "a/b/". For "a/b.html?x=1" the suffix is not at the end, so it stays, and the slash lands behind the query: "a/b.html?x=1/". The page name is not cleaned, and the value of x has quietly become "1/". A query that itself ends in ".html" loses that ending while the path is left as it was.

The teams rewrite inherits that and adds problems of its own. Take the path "/futebol/futebol-internacional/futebol-italiano/equipe/clube.html" with the query "origem=busca". Today "/equipe/" is dropped, "/times/" goes in after "futebol-italiano", and the final cleanup yields "/futebol/futebol-internacional/futebol-italiano/times/clube.html?origem=busca/". What I want is the same address ending in "/times/clube/?origem=busca".

Its searches also look too far. If the query holds a return link containing "/times/", the check for an existing "/times/" succeeds, so the segment is never inserted even though the path lacks it. If the path has only "futebol-internacional/" and the query says "ref=futebol-italiano", the second match of the pattern sits in the query and "/times/" is inserted there. The "/equipe/" replacement rewrites text in the query as well. The pattern stops only at a slash, so a league segment directly followed by "?" swallows the query, and "/times/" then lands behind it.

The rating check has a quieter form of the same fault. Its pattern is greedy before the date, so it settles on the last date that still lets the rest match. Suppose the path ends in "/2025/08/01/jogo.ghtml" and the query is "from=/2025/10/01/roma-notas.ghtml", on the host the pattern expects. The page is an ordinary article from August, yet the match takes 2025/10/01 from the query, finds a "-notas" page there, and the function returns true. Matched against the path alone, there is no "atuacoes-" or "-notas" page, so the answer is false.

The shared cause is that nothing separates the path from what follows it. I therefore want one small private place that knows where the path ends and have all three functions use it. The path ends at the first "?" or "#", whichever comes first. That order matters: a "?" after "#" belongs to the fragment, and a "#" after "?" belongs to the same tail that I keep whole anyway.

I considered teaching each regular expression and suffix check about the two characters. Changing the segment pattern to stop at "?" and "#" would fix only the swallowing case; the "/equipe/" replacement, the "/times/" check and the suffix removal would each still need their own handling. Splitting once up front lets the existing steps stay as they are and simply gives them a shorter string.

Android's Uri class is the other obvious candidate. It normalises and encodes in its own way, though, and these functions also have to accept bare paths such as "a/b.html". A rebuilt Uri could differ from the input in places nobody asked about. Cutting a string at an index and gluing both halves back together cannot alter a character of the tail, and it runs in a plain unit test without Android classes.

For the two rewriting functions I use a helper, mapUrlPath, that applies a transformation to the path and appends the tail. The rating check only reads, so it calls urlPath and matches against the result. The teams rewrite keeps its order: test for "futebol-internacional", drop "/equipe/", look for "/times/" and the second segment, insert, clean up. Its working variable now holds a path, so I rename it to say so. When it calls cleanSuffixHtml at the end, the string has no tail left, so the nested split finds nothing to cut.

Addresses without "?" or "#" must not change at all. For those the path is the full string and the tail is empty, so the same operations run on the same text. "a/b.html" still gives "a/b/", "a/b/" stays put, and an empty string still becomes "/". A null receiver of the teams rewrite still gives null through the safe call, and a path without "futebol-internacional" still comes back unchanged.

Some results with a tail do change, all following from one rule. "a/b/?x=1" used to gain a trailing slash after the 1 and now comes back as it is. "a/b?x=1" becomes "a/b/?x=1". A string that begins with "?" has an empty path, so it gains a leading slash, which matches what an empty string gets today. An address that mentions "futebol-internacional" only in its query is now left alone by the teams rewrite.

In the rating check, a genuine rating page with tracking parameters or an anchor is accepted today because the pattern does not have to reach the end of the string, and it stays accepted because its path still matches. What stops counting is a rating link that merely travels inside another address's query or fragment. The date comparison keeps its strict "after" and its fallback to false.

Tests should pin three groups. For the suffix cleanup: plain, query only, fragment only, both together, a slash already present before the query, and a query value ending in ".html". For the teams rewrite: the "origem=busca" example, a query containing "/times/", a query containing "/equipe/", and a second "futebol-..." name found only in the query, plus the plain address from the existing comment. For the rating check: a late rating page with and without a query, and the August article that links to an October rating page.

The comments need care too. The opening description says each function stands alone, which stops being accurate once the address helpers share a split, so it has to explain that arrangement. The note above the rating check should say that both the page name and the date come from the path, since that is the part someone would otherwise have to infer from the pattern.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for strings coming from the app's content: color parsing with a resource
  * fallback, date reformatting in Brazilian Portuguese, URL path rewriting and validation,
- * accent-free slugs, clickable spans and key-value parsing. Each function stands alone and keeps
- * no shared state. Among them, normalizeUrlToInternationalTeamsFeed calls cleanSuffixHtml.
+ * accent-free slugs, clickable spans and key-value parsing. No function keeps shared state. The
+ * URL functions look only at the part of an address before its query or fragment, which the private
+ * helpers urlPath, urlTail and mapUrlPath separate for them. Among them,
+ * normalizeUrlToInternationalTeamsFeed calls cleanSuffixHtml.
  */
 package com.selvoro.core.extensions
 
@@ -31,11 +33,17 @@
     }
 
 /**
- * Example: "a/b.html" becomes "a/b/", and "a/b/" stays as it is.
+ * Strips ".html" from the end of the path and makes the path end in a slash. A query or fragment
+ * stays behind the path, exactly as it was.
+ *
+ * Example: "a/b.html" becomes "a/b/", and "a/b/" stays as it is. With a query and fragment,
+ * "a/b.html?x=1#top" becomes "a/b/?x=1#top", and "a/b/?x=1" stays as it is.
  */
 fun String.cleanSuffixHtml(): String =
-    this.removeSuffix(".html")
-        .let { if (!it.endsWith("/")) "$it/" else it }
+    mapUrlPath { path ->
+        path.removeSuffix(".html")
+            .let { if (!it.endsWith("/")) "$it/" else it }
+    }
 
 fun String.convertDateTimeFormat(inputPattern: String, outputPattern: String): String {
     val locale = Locale("PT", "BR")
@@ -86,34 +94,40 @@
             .replace(Regex("\\p{M}+"), "").lowercase()
     }
 
-// Rewrites international football team URLs so that "/times/" follows the second "futebol-..." segment.
+// Rewrites international football team URLs so that "/times/" follows the second "futebol-..."
+// segment. Only the path is searched and rewritten. A query or fragment is put back unchanged, even
+// when it mentions "/equipe/", "/times/" or another "futebol-..." name.
 fun String?.normalizeUrlToInternationalTeamsFeed(): String? =
-    this?.let { url ->
+    this?.mapUrlPath { path ->
         val pattern = Regex("futebol-[^/]+")
 
-        var updatedUrl = url
-        // URLs without "futebol-internacional" are returned unchanged, and so is null.
-        if (url.contains("futebol-internacional")) {
-            updatedUrl = url.replace("/equipe/", "/")
-            val matches = pattern.findAll(updatedUrl).toList()
+        var updatedPath = path
+        // URLs without "futebol-internacional" in their path are returned unchanged, and so is
+        // null.
+        if (path.contains("futebol-internacional")) {
+            updatedPath = path.replace("/equipe/", "/")
+            val matches = pattern.findAll(updatedPath).toList()
 
             // Example: "/futebol/futebol-internacional/futebol-italiano/equipe/roma.html" first
             // loses "/equipe/". The second match is "futebol-italiano", and the result is
             // "/futebol/futebol-internacional/futebol-italiano/times/roma/".
-            if (!updatedUrl.contains("/times/") && matches.size >= 2) {
+            //
+            // The same URL with "?x=1" behind it gives the same result with "?x=1" behind it,
+            // because neither the "/times/" check nor the matches reach into the query.
+            if (!updatedPath.contains("/times/") && matches.size >= 2) {
                 val secondMatch = matches[1]
                 val insertPosition = secondMatch.range.last + 1
 
-                val before = updatedUrl.substring(0, insertPosition)
-                val after = updatedUrl.substring(insertPosition)
-
-                updatedUrl = before + "/times/" + after.removePrefix("/")
+                val before = updatedPath.substring(0, insertPosition)
+                val after = updatedPath.substring(insertPosition)
+
+                updatedPath = before + "/times/" + after.removePrefix("/")
                 // The ".html" suffix is only stripped on this branch, where "/times/" was
                 // inserted.
-                updatedUrl = updatedUrl.cleanSuffixHtml()
+                updatedPath = updatedPath.cleanSuffixHtml()
             }
         }
-        updatedUrl
+        updatedPath
     }
 
 fun String.span(
@@ -174,14 +188,20 @@
     return hashMap
 }
 
-// True only for rating URLs whose publication date is after the initial date.
+// True only for rating URLs whose publication date is after the initial date. Both the page name
+// and the date are read from the path, so a rating link carried in the query or fragment of another
+// address does not count.
 fun String.validateGiveYourRatingUrl(): Boolean {
     val urlPattern =
         Regex("""https://ge\.portal\.example/.*/(\d{4}/\d{2}/\d{2})/.*(atuacoes-.*|.*-notas)\.ghtml""")
 
+    // The pattern is greedy and takes the last date that fits. On the whole text that could be a
+    // date from a link in the query, so only the path is matched.
+    val path = urlPath()
+
     // Group 1 captures the yyyy/MM/dd date segment of the path, and group 2 requires an
     // "atuacoes-" or "-notas" page.
-    val matchResult = urlPattern.find(this)
+    val matchResult = urlPattern.find(path)
 
     return matchResult?.let {
         val publicationDateFromUrl = it.groupValues[1]
@@ -201,6 +221,39 @@
 }
 
 /**
+ * Length of the part of a URL before its query or fragment, or the full length if it has neither.
+ * The first "?" or "#" ends the path, whichever of the two it is: a "?" after "#" belongs to the
+ * fragment, and a "#" after "?" follows the query.
+ */
+private fun String.urlPathLength(): Int =
+    indexOfAny(charArrayOf('?', '#'))
+        .let { if (it < 0) length else it }
+
+/**
+ * Everything before the query and fragment. A scheme and host, if present, are kept, so this works
+ * for full addresses and for bare paths.
+ *
+ * Example: "a/b.html?x=1#top" gives "a/b.html", and "a/b.html" gives itself.
+ */
+private fun String.urlPath(): String =
+    substring(0, urlPathLength())
+
+/**
+ * The query and fragment including their leading "?" or "#", or an empty string if there is
+ * neither. urlPath() + urlTail() is always the original string.
+ *
+ * Example: "a/b.html?x=1#top" gives "?x=1#top".
+ */
+private fun String.urlTail(): String =
+    substring(urlPathLength())
+
+/**
+ * Applies transform to the path alone and puts the query and fragment back behind the result.
+ */
+private inline fun String.mapUrlPath(transform: (String) -> String): String =
+    transform(urlPath()) + urlTail()
+
+/**
  * Parsed with the same yyyy/MM/dd pattern as the date taken from the URL.
  */
 private const val GIVE_YOUR_RATING_INITIAL_DATE = "2025/09/09"
